When cropping a photo in the viewer, the frame can only be shaped by dragging its corners and edges. Getting an exact square or a standard 4:3 picture is guesswork, and once the frame has been dragged, the only way back to the whole photo is to drag every side out again.

The crop screen should offer one-tap shapes: the whole photo, 1:1, 3:4, 4:3 and 16:9. Each should give the largest centred frame of that shape, which can still be adjusted by dragging. A shape must never come out wrong because the photo's proportions are not known yet.

The crop pane keeps its frame in float states: `top`, `right` and `bottom` are declared next to `ratio`, and `left` belongs with them. They are fractions of the photo's sides, since the white border is sized by multiplying their differences by the width and height of the image rectangle. `right` and `bottom` start at 1f and `top` at 0f, so the pane opens with the frame at the photo's outer edges. The lines here offer only one way to change the frame, which is the `CropPointerInputHandler` that receives all four states.

That suits a free crop, but it makes an exact shape hard to reach. The fractions refer to two sides of different length, so equal fractions do not mean a square unless the photo itself is square. The user has to judge the shape by eye, and nothing on the screen says how close the frame is. Undoing a crop that went wrong also takes several drags.

Everything a preset needs is already in the pane: the four states to write and the photo's width-to-height ratio. For a wanted ratio and a photo ratio, the largest frame has a width fraction of wanted divided by photo and a height fraction of photo divided by wanted, each capped at 1f. One of the two always reaches 1f, so the frame touches two opposite sides of the photo, and centring it is a matter of splitting the rest evenly. I put this into `centredCropFrame`, a plain function that returns a `Rect` of fractions.

The obstacle is the ratio itself. Today `ratio` starts at 1f and is overwritten when `probeChatPhotoSize` returns a size on the IO dispatcher. If the probe returns null, the value stays 1f. For layout this is a harmless placeholder, but for a preset it is a wrong input that looks like a real one. I therefore make the state a nullable Float that starts as null, and apply the 1f fallback only where `aspectRatio` needs a number. The box is laid out as before, while the presets can tell an unknown ratio from a square photo. A separate flag next to the old value would also work, but then two states would have to be kept in step.

Take a photo of 4000 by 3000 pixels, with a ratio of about 1.333. With the present lines the pane opens at 0, 0, 1, 1, and the user must drag two sides inwards to get a centred square. With the new lines a tap on 1:1 gives a width fraction of 0.75 and a height fraction of 1, so the frame runs from 0.125 to 0.875 across and from 0 to 1 down. That is 3000 by 3000 pixels. If the same tap were computed from the placeholder 1f, both fractions would be 1 and the whole 4:3 photo would pass for a square, which is exactly the mistake the nullable ratio prevents.

A portrait photo exercises the other side. For 3000 by 4000 pixels the ratio is 0.75, and 16:9 gives a width fraction of 1 and a height fraction of 0.421875. The frame then runs from about 0.289 to 0.711 down the photo, which is 1687.5 pixels high before any rounding. A 3:4 preset on this photo covers all of it, which is the right answer and not a tap that failed.

The whole-photo entry needs no ratio, so I give it a null ratio in the preset list, and it works even if the probe never succeeds. The other four entries are dimmed and not clickable until the ratio is known. All five are also disabled while `applying` is true, because moving the frame while a cut is in progress would suggest that it still affects the result.

I considered locking the ratio during a drag, so that a square stays a square. That would have to change how the drag handler moves the sides, and it would take away the free crop unless there were also a way to unlock it. A preset that only sets the starting frame writes to the same states the handler already receives, so dragging should continue from the new position. I still have to check that the handler reads those states when a gesture starts and holds no copy of its own. `pointerInput` is also keyed on `url`, so a preset tap does not restart it.

The row goes above the photo box, where it cannot cover the picture or take touches meant for the frame. Five short labels probably fit on a narrow phone without scrolling, though a large font scale is worth a look.

A unit test should pin down `centredCropFrame`: the square on a landscape photo, 16:9 on a portrait one, the full rectangle for a null frame ratio, and null when a shape is requested without a photo ratio. A UI check should confirm that a tap on a shape moves the border, and that the whole-photo entry restores it after a drag.

@@ -66,6 +66,17 @@
     videoFlags = images.map { it.attachment?.kind == AttachmentKind.Video },
 )
 
+/** A shape the crop frame takes at a tap; [ratio] is width to height, null is the whole photo. */
+private data class PhotoCropPreset(val label: String, val ratio: Float?)
+
+private val PhotoCropPresets = listOf(
+    PhotoCropPreset("Всё фото", null),
+    PhotoCropPreset("1:1", 1f),
+    PhotoCropPreset("3:4", 3f / 4f),
+    PhotoCropPreset("4:3", 4f / 3f),
+    PhotoCropPreset("16:9", 16f / 9f),
+)
+
 /**
  * The full-screen viewer: pages with pinch and double-tap zoom, videos play; «Сохранить» puts the
  * page into the gallery; with [onCrop] a photo can be cropped and handed back.
@@ -147,7 +158,7 @@
     }
 }
 
-/** Crop: the frame's corners and edges are dragged over the photo; «Готово» cuts it. */
+/** Crop: a preset shapes the frame, its corners and edges are dragged over the photo; «Готово» cuts it. */
 @Composable
 private fun PhotoCropPane(url: String, onCancel: () -> Unit, onDone: (String) -> Unit) {
     val context = LocalContext.current
@@ -158,10 +169,11 @@
     val top = remember(url) { mutableFloatStateOf(0f) }
     val right = remember(url) { mutableFloatStateOf(1f) }
     val bottom = remember(url) { mutableFloatStateOf(1f) }
-    val ratio = remember(url) { mutableFloatStateOf(1f) }
+    // Null until the photo is measured, so that no preset is computed from a guess.
+    val ratio = remember(url) { mutableStateOf<Float?>(null) }
     val applying = remember { mutableStateOf(false) }
     LaunchedEffect(url) {
-        withContext(Dispatchers.IO) { probeChatPhotoSize(context, url) }?.let { (w, h) -> ratio.floatValue = w.toFloat() / h }
+        withContext(Dispatchers.IO) { probeChatPhotoSize(context, url) }?.let { (w, h) -> ratio.value = w.toFloat() / h }
     }
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -176,11 +188,17 @@
                 fontSize = 15.sp,
             )
         }
+        PhotoCropPresetRow(ratio.value, enabled = !applying.value) { frame ->
+            left.floatValue = frame.left
+            top.floatValue = frame.top
+            right.floatValue = frame.right
+            bottom.floatValue = frame.bottom
+        }
         Box(
             Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
-                .aspectRatio(ratio.floatValue)
+                .aspectRatio(ratio.value ?: 1f)
                 .onGloballyPositioned { live.imageRect = Rect(0f, 0f, it.size.width.toFloat(), it.size.height.toFloat()) }
                 .pointerInput(url, CropPointerInputHandler(live, with(density) { 28.dp.toPx() }, with(density) { 20.dp.toPx() }, left, top, right, bottom)),
         ) {
@@ -198,3 +216,29 @@
         }
     }
 }
+
+/** The crop presets; those with a ratio of their own stay disabled until [photoRatio] is known. */
+@Composable
+private fun PhotoCropPresetRow(photoRatio: Float?, enabled: Boolean, onPick: (Rect) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        PhotoCropPresets.forEach { preset ->
+            val frame = centredCropFrame(photoRatio, preset.ratio)
+            val usable = enabled && frame != null
+            Text(
+                preset.label,
+                Modifier.clickable(enabled = usable) { frame?.let(onPick) }.padding(vertical = 8.dp),
+                color = if (usable) Color.White else Color.White.copy(alpha = 0.4f),
+                fontSize = 15.sp,
+            )
+        }
+    }
+}
+
+/** The largest centred frame of [frameRatio], in fractions of the photo's sides; null while the photo's ratio is unknown. */
+private fun centredCropFrame(photoRatio: Float?, frameRatio: Float?): Rect? {
+    if (frameRatio == null) return Rect(0f, 0f, 1f, 1f)
+    if (photoRatio == null) return null
+    val width = (frameRatio / photoRatio).coerceAtMost(1f)
+    val height = (photoRatio / frameRatio).coerceAtMost(1f)
+    return Rect((1f - width) / 2f, (1f - height) / 2f, (1f + width) / 2f, (1f + height) / 2f)
+}
